The transaction search can only be started by tapping the search button next to the field. Pressing the keyboard's search or Enter key does nothing useful, which is the first thing most people try after typing a number. The soft keyboard also stays open over the screen once a search is sent, partly covering the results list. Pressing the keyboard's search or Enter key should run the same search the button runs, with the same blank-term and network checks. In both cases the keyboard should close when a search is submitted, so the results are visible.

Right now `onCreateView` finds `SEARCH_FIELD` and attaches the fragment as click listener to `R.id.search_btn` and nothing else. `onClick` returns early for any other id. Otherwise it runs `validateNumber()` and then `loadTrans` with the trimmed text, inside a try/catch that reports to Crashlytics. The field itself has no editor action listener. The keyboard's action key therefore falls back to whatever the layout gives the field, probably moving focus or inserting a line. The user has to reach for the button. Nothing dismisses the soft keyboard either, so it stays up over the list that `setAdapter` shows.

Both triggers should share one path so they behave identically. I move the body of `onClick` into a private `submitSearch()`. `onClick` keeps its id guard and then calls `submitSearch()`. That method keeps the existing try/catch, with the same `printStackTrace` and Crashlytics calls, so the error handling does not change for the button. The comment about trimming moves along with the code it describes. The comment saying the button is the only view given the click listener stays true. The keyboard path uses a separate `TextView.OnEditorActionListener`, not `setOnClickListener`.

I could have called `onClick(view.findViewById(R.id.search_btn))` from the editor listener. That would fake a click and tie the keyboard path to the button's id check, so a small shared method is cleaner. I could also set `android:imeOptions` in the layout instead of in code. I set `EditorInfo.IME_ACTION_SEARCH` on the field in `onCreateView` so the behaviour lives next to the listener that depends on it. The listener accepts either that action id or a hardware Enter `KeyEvent`. The Enter check covers keyboards that ignore the IME option, and fields that are not single-line and therefore show no action key. For the Enter case I only react to `ACTION_DOWN`. Otherwise a physical key would fire the search twice, once on down and once on up. The null check on `event` matters because the IME action usually arrives with a null event. When the listener handles the key it returns true, so no newline is inserted. Any other action returns false and keeps its default handling.

The keyboard is closed in a new `hideKeyboard()` through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. It runs at the start of `submitSearch`, before validation. Closing it is right whether the search goes out or a warning alert appears, because the alert is modal anyway. `getSystemService` can in principle return null, so the call is skipped in that case. If `getActivity()` is null because the fragment is detached, the exception lands in the existing catch in `submitSearch` and is recorded. That matches how the rest of the fragment treats such failures.

Imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. They go in their alphabetical positions among the existing `android.view` and `android.widget` imports. No public name changes. `onClick`, `setAdapter` and `onStatus` keep their signatures and behaviour, and the request parameters sent to `AppConfig.TRANSACTION_URL` stay the same.

Take the text "  1234 ". Today pressing the keyboard action key sends nothing and the keyboard stays open. Only the button sends "1234". With the change, pressing search or Enter hides the keyboard and calls `loadTrans("1234")`. That shows the same non-cancelable progress dialog and puts "1234" under `AppConfig.MN`, exactly as the button does. With a field holding only "   ", pressing Enter trims it to length 0. `validateNumber()` then shows the `enter_trans_search` warning and no request is made, which matches the button.

Another edge case is a tap on the button while the progress dialog is up. The dialog is modal and non-cancelable, so it probably blocks that already. The keyboard is already hidden by then, so the Enter path cannot double-submit either.

A test should check several things. An `IME_ACTION_SEARCH` action with a null event triggers exactly one `loadTrans` with the trimmed term. An Enter `ACTION_DOWN` triggers it and the matching `ACTION_UP` does not. An unrelated action such as `IME_ACTION_NEXT` returns false and sends nothing. A blank field on the keyboard path produces the same warning as the button.

@@ -14,13 +14,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -110,6 +114,22 @@
         SEARCH_BAR = view.findViewById(R.id.search_bar);
         SEARCH_FIELD = view.findViewById(R.id.search_trans);
 
+        // The keyboard's search key, or a hardware Enter press, runs the same search as the
+        // button. Only ACTION_DOWN is taken so one Enter press does not search twice.
+        SEARCH_FIELD.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        SEARCH_FIELD.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
 
 
@@ -137,7 +157,16 @@
         if (v.getId() != R.id.search_btn) {
             return;
         }
+        submitSearch();
+    }
+
+    // Shared by the search button and the keyboard's search/Enter key, so both validate and send
+    // the term the same way.
+    private void submitSearch() {
         try {
+            // The keyboard is closed first so the results list or the warning alert is not
+            // covered by it.
+            hideKeyboard();
 
             // The trimmed text is what gets sent, so surrounding spaces never reach the server,
             // e.g. "  1234 " is sent as "1234".
@@ -149,6 +178,13 @@
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(SEARCH_FIELD.getWindowToken(), 0);
         }
     }
 
